A resource loader writes select properties, namespace declarations and property expansions straight into its base report each time it is asked to. Nothing notices when the same item has already been written, so preparing one loader's request more than once repeats entries in a report that is itself sent to the server. Each loader should contribute a given property, namespace binding or expansion definition to its base report only once, while anything new still gets through, including a prefix bound to a different URI. Items reaching the report for the first time must keep their present order.

The loader does not build a request of its own. It is handed a base report, and addPropertyToLoad, addPropertyNS and setupPropertiesToLoad each push into that report as they are called. The report is the request that is actually sent, so whatever these methods write stays in it for the next time it goes out.

None of the three methods remembers what it has already written. addPropertyToLoad forwards every name to addSelectProperty, addPropertyNS forwards every pair to addNamespace, and setupPropertiesToLoad walks all top-level definitions and calls addPropertyExpand for each. If the request is prepared a second time on the same loader, everything is pushed again. Whether the report collapses such repeats is its own affair, and I would rather not have the loader depend on it.

Take addPropertyToLoad called twice with "ns1:comment". Today addSelectProperty receives "ns1:comment" two times. With the new code the first call reaches the report and is remembered, and the second returns without touching it. A different name such as "ns1:owner" in between is still forwarded at its own position, because names are written through immediately and not gathered up for later.

That write-through is deliberate. I could collect everything in the loader and flush it when the request is fetched, but then the moment at which the report changes would move, and anything that inspects the report between the calls would see something else. Remembering what was written and skipping repeats keeps the timing and the relative order of first-time entries, and it leaves each method's signature alone.

Namespaces need more care than names, because a prefix can legitimately be bound again. Remembering only prefixes would swallow a changed URI, so I keep the URI last written for each prefix and skip only when the new one equals it. With "p" bound to "urn:a", then "urn:a" again, then "urn:b", the report gets three addNamespace calls today and two afterwards: "urn:a" and "urn:b". Going back to "urn:a" after that is forwarded too, since the latest binding is then "urn:b". What the report does with a rebinding remains its decision, as now.

For expansions I compare definitions by object identity. A definition holds its nested expansions, so it is not a plain value, and I do not want to rest on how it implements equality or on a hash that might shift when nested entries change. A single boolean saying that expansions were already copied would be simpler, but it would silently drop a definition that joins the expand report after the first preparation. With identity, a report offering definitions A and B the first time and A, B and C the second time leads to calls for A, B and then C, where today the second pass pushes A and B again.

Identity does rest on the expand report handing out the same definition objects each time it is asked. It probably does, but that still has to be checked. If it created fresh objects on every call, the expansions would be forwarded again exactly as they are today, so the failure mode is the present behaviour and never a lost expansion. The cast to ExpandPropertyReport is unaffected by any of this, and I leave it as it is.

An item is recorded only after the call into the report has returned. If the report rejects a name by throwing, the same name offered again is rejected again, where recording first would turn the second attempt into a silent no-op. A null URI never counts as a repeat, so it is passed on every time and the report keeps its say about it.

The memory belongs to the loader and covers only what that loader wrote. Entries the caller put on the base report beforehand are unknown to it, and two loaders sharing a report do not know about each other. It also means that a report emptied between two loads would not be filled again by the same loader. I consider that use unlikely, but it is worth stating in the class comment so that nobody has to discover it.

The existing users I know of, the activity, version set group and workspace reports, each create a loader with its own report in a local variable. Their constructor calls need no change. The only difference they could notice is a shorter request if the same property or binding happens to be asked for more than once.

A test should use a recording base report and prepare the request twice on one loader, asserting one call per property, per binding and per definition, in the original order. It should also pin the rebinding of a prefix to a second URI and back, an expansion that appears only before the second pass, and a report that throws on a name, where the repeated attempt must throw as well. The cases that let new items through matter as much as the ones that suppress repeats.

@@ -1,4 +1,10 @@
 package com.dranero.dtr.client.lib.deltavlib.impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dranero.dtr.client.lib.protocol.IRequest;
 import com.dranero.dtr.client.lib.protocol.requests.dav.ExpandPropertyDef;
@@ -7,6 +13,14 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.XCMFactoryManager;
 
 /**
+ * Loads resources from the response to a base report. The loader writes the properties,
+ * namespaces and expansions it needs directly into that report, each of them only once,
+ * even if the request is prepared repeatedly.
+ * <p>
+ * The loader only knows what it has written itself. Entries which the caller put into the base
+ * report are not taken into account, and a base report that is emptied between two loads is not
+ * filled again by the same loader.
+ * 
  * @exclude
  */
 public class ResourceLoader extends AbstractResourceLoader
@@ -15,6 +29,20 @@
 
 	private IBaseReport baseReport;
 	private IExpandPropertyReport expandPropertyReport;
+
+	/** Qualified names of the properties this loader has already selected in the base report. */
+	private final Set<String> selectedProperties = new HashSet<String>();
+
+	/** Namespace URI this loader has last written to the base report, by prefix. */
+	private final Map<String, String> writtenNamespaces = new HashMap<String, String>();
+
+	/**
+	 * Expand definitions this loader has already copied into the base report (used as a set).
+	 * They are compared by identity, because a definition carries its nested expansions and is
+	 * not a plain value.
+	 */
+	private final Map<ExpandPropertyDef, Boolean> copiedExpands =
+		new IdentityHashMap<ExpandPropertyDef, Boolean>();
 
 	// constructors ================================================================================
 
@@ -63,7 +91,12 @@
 	protected void addPropertyToLoad(String qualifiedName)
 	{
 		// Selected properties go into the base report, which is the request that is actually sent.
+		// A property this loader has already selected is not selected again.
+		if (selectedProperties.contains(qualifiedName))
+			return;
 		baseReport.addSelectProperty(qualifiedName);
+		// Remembered only now, so that a name rejected by the report is rejected again next time.
+		selectedProperties.add(qualifiedName);
 	}
 
 	/**
@@ -71,7 +104,12 @@
 	 */
 	protected void addPropertyNS(String nsPrefix, String nsUri)
 	{
+		// Only an unchanged binding is a repetition. A prefix that is bound to another URI than
+		// the last one is passed on, and so is a null URI.
+		if (nsUri != null && nsUri.equals(writtenNamespaces.get(nsPrefix)))
+			return;
 		baseReport.addNamespace(nsPrefix, nsUri);
+		writtenNamespaces.put(nsPrefix, nsUri);
 	}
 
 	/**
@@ -91,9 +129,15 @@
 		// implementation fails here with a ClassCastException.
 		ExpandPropertyDef[] expandPropertyDefs = ((ExpandPropertyReport)expandPropertyReport).getTopLevelExpandPropertyDefs();
 		for (int i = 0; i < expandPropertyDefs.length; i++) {
+			ExpandPropertyDef expandPropertyDef = expandPropertyDefs[i];
+			// Definitions copied by an earlier call are already part of the request. Those that
+			// joined the expand report since then are still copied.
+			if (copiedExpands.containsKey(expandPropertyDef))
+				continue;
 			// Only the top-level definitions are copied into the base report. Nested expansions
 			// travel inside each definition.
-			baseReport.addPropertyExpand(expandPropertyDefs[i], null);
+			baseReport.addPropertyExpand(expandPropertyDef, null);
+			copiedExpands.put(expandPropertyDef, Boolean.TRUE);
 		}
 	}
 }
